The test application silently discards every pane handed to showJOptionPane. Tests cannot check whether the code under test asked the user something or reported something in a dialog. They also cannot drive code that depends on the user's answer, because the pane never gets one. Tests should be able to inspect the panes that were shown and choose the answer each pane receives.

Today showJOptionPane in the test system has an empty body. The pane is dropped without a trace. Code that shows a pane and then reads pane.getValue() to decide how to go on gets whatever value the pane was built with. In Swing that is JOptionPane.UNINITIALIZED_VALUE, since nothing ever sets a choice. So a test has no record that a dialog appeared, nor of its message or options. A path that only proceeds when the user confirms can never be reached through this fixture. The fixture already keeps the failure texts from setInfoText in errorTexts for assertions. Dialogs are the other channel through which the application talks to the user, and they leave nothing behind.

I want two things, both public fields in the same style as errorTexts and composition. The first is a list of every pane passed in, in call order. The second is an answer that, when set, is given to each pane through JOptionPane.setValue before showJOptionPane returns. The real provider probably shows a modal dialog, so the caller reads the value only after the call comes back. Setting the value inside the call therefore looks to the caller like a user who picked that option. I considered a queue of answers, one per pane. A single answer is enough for the paths a test drives one dialog at a time, and a test can change the field between steps. A queue would add rules about what happens when it runs dry. Keeping the whole pane, rather than only its message, lets a test look at the message, the option type and the options without the fixture deciding in advance what matters.

The default must match today's behaviour. When no answer is set, the field is null and the pane's value is left alone. A test that never touches the new fields sees the same results as now, apart from the pane being kept in a list. Null works as the "no answer" marker because a pane's chosen value is normally an option object or an Integer such as JOptionPane.YES_OPTION. A test that needs to simulate a dialog closed without a choice can leave the answer unset. The list is a plain ArrayList like errorTexts. Tests read it after the action under test has finished, so I add no synchronisation.

Take an example. A pane built for a yes/no question is passed to showJOptionPane with no answer set. Under the present lines, getValue() afterwards returns JOptionPane.UNINITIALIZED_VALUE and nothing is recorded. Under the new lines it still returns UNINITIALIZED_VALUE, and shownPanes has size 1 and holds that pane. If the test first sets the answer to Integer.valueOf(JOptionPane.YES_OPTION), getValue() returns 0 afterwards and the list again holds the pane.

Nothing outside showJOptionPane and the field declarations changes. register, setInfoText and the carrier and port classes behave as before, so existing tests keep their assertions. A test of this feature should check three things. Panes are recorded in call order. The chosen answer arrives as the pane's value. With no answer set, the value stays as the pane was built.

@@ -39,6 +39,17 @@
      */
     public final List<String> errorTexts = new ArrayList<String>();
 
+    /**
+     * Holds every pane passed to showJOptionPane, in call order. None of them is displayed.
+     */
+    public final List<JOptionPane> shownPanes = new ArrayList<JOptionPane>();
+
+    /**
+     * Value given to each shown pane as if the user had chosen it, for example
+     * Integer.valueOf(JOptionPane.YES_OPTION). Null leaves the pane's value untouched.
+     */
+    public Object paneAnswer = null;
+
     private final UfoConnectionTarget target;
 
     private final UfoConnectionType type;
@@ -93,6 +104,11 @@
 
     public void showJOptionPane(JOptionPane pane)
     {
+        // Nothing is displayed. The pane is kept for assertions and, when an answer is set,
+        // receives it as its value before the call returns, so the caller reads it as the choice.
+        this.shownPanes.add(pane);
+        if (this.paneAnswer != null)
+            pane.setValue(this.paneAnswer);
     }
 
     public void setInfoText(String text, boolean success)
